The settings screen sets its row labels only once, when its view is created. If the language changes while another screen is in front, the user comes back to rows still labelled in the old language, even though the profile row is already checked against the login state on each return. The labels should match the current language every time the screen comes back. Resuming should also cope with a layout that has no profile row, as creating the view already does; today that case crashes. Tapping a row must work as it does now.

The screen has two moments at which it brings its rows up to date, and they do not cover the same things. When the view is created, every row gets its click listener and every label gets its text from Localizer. When the fragment resumes, only the profile row is looked at again, and it is shown or hidden by isLoggedin(). The text of the four labels is never revisited after creation.

That matters because a fragment's view outlives a trip to another activity. Starting an activity on top pauses and stops the fragment, and coming back starts and resumes it, normally without a new call to onViewCreated. The present comment in onResume already relies on this: it says the login check runs on every resume so that the row reflects a login or logout done while another screen was shown. The same argument holds for the language, but the labels do not benefit from it.

Take an example. Suppose Localizer.get(KEYS.HEADER_PROFILE) returns "Profile" when the view is created, and the language then switches so that the same call returns "Profil". With the present lines the user returns, onResume sets the visibility of the profile row, and the label still reads "Profile". It stays that way until something recreates the view. With the new lines onResume asks Localizer again and the label reads "Profil" as soon as the screen is back.

I cannot tell from these lines alone which screen changes the language. The app's preferences are probably the place, and it still has to be checked whether the app restarts its activities after such a change. If it does, the refresh is harmless repetition; if it does not, the refresh is what keeps the labels right. Either way the fragment stops depending on somebody else recreating it.

Resume is the right hook because it already carries the sibling check and because it runs after every return, whichever screen was on top. I could react to the result of one particular screen instead, but that ties the labels to one route and misses a change made anywhere else. A listener on Localizer would be more precise, but nothing here suggests that it offers one, and it would bring registration and cleanup for four short strings.

I keep the labelling at creation as well, rather than moving it wholly to resume. A view can be created while its host is started but not yet resumed, and the rows should not show whatever text the layout holds in the meantime. The cost is that the first showing sets the four labels twice with the same text, which is four view lookups and four setText calls. That is too little to justify a flag that remembers whether a resume is the first one.

Since the labels are now set from two places, the text code has to live in one method. refreshLabels takes the root view and names the four pairs of label id and key, and setLabel does the lookup, the null check and the setText call. The four repeated blocks in onViewCreated give way to a single call. Passing the view in, rather than calling getView() inside, lets onViewCreated use the view it was handed and keeps the helper free of lifecycle assumptions.

The null check moves with the text code and keeps its meaning: a label that the layout lacks is skipped and the rest are still set. One small difference is that Localizer.get is now called before the label is looked up, so it also runs for a label that is missing. For a lookup by key that should have no visible effect. I type the parameter as CharSequence because that is what setText accepts, so it fits whether Localizer hands back a String or some styled text.

The second gap sits in the same onResume lines. Creation tolerates a layout without settings_profile_row, because it checks the row for null before it sets the listener. Resume looks up the same id and calls setVisibility on the result straight away. With a layout that has no such row, findViewById returns null, creation passes quietly, and then the first resume throws a NullPointerException whether or not the user is logged in.

With the new lines the same layout gets through both steps. refreshProfileRow looks the row up, finds null and returns, and the labels have been refreshed just before it. When the row is there the outcome is as before: VISIBLE if isLoggedin() is true, GONE if it is false. I fix this together with the labels because resume now does more work, and the whole of that work should follow the one rule that creation already follows.

The row wiring in onViewCreated stays where it is. Listeners do not depend on language or login, so setting them once per view is enough, and there is no reason to repeat it on resume. The helpers are private, and the class keeps its name and its public methods. The home screen registers this class as the content of one of its tabs, and that registration needs nothing from the new code.

Two comments have to follow the code. The description at the top says that onViewCreated sets the labels and that onResume only deals with the profile row, which would become half the story. The comment inside onViewCreated speaks of rows and labels being null-checked there, while the label check now sits in setLabel. I also carry over the explanation of why login is checked on every resume, since it is still the reason for that check.

A test should pin down the return path first. Create and resume the fragment under one language, switch the language, pause and resume, and expect all four labels in the new one, not just the profile label. A variant without a switch should find the same texts after the second resume. Checking the labels after creation but before the first resume protects the decision to keep labelling in both places.

A second group belongs to the profile row. With the row present, resuming while logged in should give VISIBLE, and resuming after a logout should give GONE. With a layout that lacks the row, both creation and resume should finish without an exception and the remaining labels should carry their text. A layout that lacks one label view should leave the other three correct, which confirms that the skip applies to each label separately and does not end the whole refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with profile, app preferences, help and about rows, all using this fragment as
- * their click listener. onViewCreated wires each row and sets its localized label, skipping any
- * view the layout lacks, and onResume shows the profile row only to a logged-in user. Profile
+ * their click listener. onViewCreated wires each row and sets its localized label. onResume sets
+ * the labels again, so they follow a language change made while another screen was shown, and
+ * shows the profile row only to a logged-in user. Both skip any view the layout lacks. Profile
  * opens for a result, and if the user comes back logged out the app switches to its landing page
  * tab. Help switches the host's tab bar instead of starting an activity.
  */
@@ -45,56 +46,39 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         
-        // Each row and label is null-checked, so a layout that lacks one of them just skips it.
+        // Each row is null-checked, so a layout that lacks one of them just skips it. The listeners
+        // never change, so they are set only once per view.
         RelativeLayout row = (RelativeLayout) v.findViewById(R.id.settings_profile_row);
         if (row != null) {
             row.setOnClickListener(this);
-        }
-        TextView text = (TextView) v.findViewById(R.id.settings_profile_maintext);
-        if (text != null) {
-            text.setText(Localizer.get(KEYS.HEADER_PROFILE));
         }
         
         row = (RelativeLayout) v.findViewById(R.id.settings_app_preferences_row);
         if (row != null) {
             row.setOnClickListener(this);
         }
-        text = (TextView) v.findViewById(R.id.settings_app_preferences_maintext);
-        if (text != null) {
-            text.setText(Localizer.get(KEYS.SETTINGS_PREFERENCES));
-        }
 
         row = (RelativeLayout) v.findViewById(R.id.settings_help_row);
         if (row != null) {
             row.setOnClickListener(this);
-        }
-        text = (TextView) v.findViewById(R.id.settings_help_maintext);
-        if (text != null) {
-            text.setText(Localizer.get(KEYS.SETTINGS_HELP_SUPPORT_CENTER));
         }
         
         row = (RelativeLayout) v.findViewById(R.id.settings_about_row);
         if (row != null) {
             row.setOnClickListener(this);
         }
-        text = (TextView) v.findViewById(R.id.settings_about_maintext);
-        if (text != null) {
-            text.setText(Localizer.get(KEYS.SETTINGS_ABOUT_ELRORIX_VIDEO));
-        }
+        // Also done in onResume, but the view may be on screen before the first resume.
+        refreshLabels(v);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Show Profile Button only if user is authenticated.
-        RelativeLayout profileRow = (RelativeLayout) getView().findViewById(R.id.settings_profile_row);
-        // Checked on every resume, so the row reflects a login or logout done while another screen
-        // was shown.
-        if (ElrorixApplication.isLoggedin()) {
-            profileRow.setVisibility(View.VISIBLE);
-        } else {
-            profileRow.setVisibility(View.GONE);
-        }
+        // The view outlives a visit to another screen, so everything that may have changed in the
+        // meantime is read again here.
+        View v = getView();
+        refreshLabels(v);
+        refreshProfileRow(v);
     }
     
     @Override
@@ -128,6 +112,47 @@
         }
     }
     
+    /**
+     * Sets the localized label of every row. Called when the view is created and again on every
+     * resume, so the labels follow a language change done while another screen was shown.
+     */
+    private void refreshLabels(View v) {
+        setLabel(v, R.id.settings_profile_maintext, Localizer.get(KEYS.HEADER_PROFILE));
+        setLabel(v, R.id.settings_app_preferences_maintext,
+                Localizer.get(KEYS.SETTINGS_PREFERENCES));
+        setLabel(v, R.id.settings_help_maintext,
+                Localizer.get(KEYS.SETTINGS_HELP_SUPPORT_CENTER));
+        setLabel(v, R.id.settings_about_maintext,
+                Localizer.get(KEYS.SETTINGS_ABOUT_ELRORIX_VIDEO));
+    }
+    
+    /**
+     * Sets the text of one label, or does nothing if the layout lacks that label.
+     */
+    private void setLabel(View v, int labelId, CharSequence label) {
+        TextView text = (TextView) v.findViewById(labelId);
+        if (text != null) {
+            text.setText(label);
+        }
+    }
+    
+    /**
+     * Shows the profile row only if the user is authenticated, or does nothing if the layout lacks
+     * that row. Called on every resume, so the row reflects a login or logout done while another
+     * screen was shown.
+     */
+    private void refreshProfileRow(View v) {
+        RelativeLayout profileRow = (RelativeLayout) v.findViewById(R.id.settings_profile_row);
+        if (profileRow == null) {
+            return;
+        }
+        if (ElrorixApplication.isLoggedin()) {
+            profileRow.setVisibility(View.VISIBLE);
+        } else {
+            profileRow.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
